Several commands that the H5 page sends through OnAppJs do their UI work on the WebView's JavaScript bridge thread, which has no Looper. Asking to open an app that is not installed, opening the app market on a phone without one, a failed location fix, and the permission checks for sharing and location all show toasts or touch the UI from that thread. On a real device this can crash or silently do nothing. Every UI-touching action triggered by the page should run on the main thread, as saving an image already does, and the results reported back to the page should not change.

OnAppJs is annotated with @JavascriptInterface, so the WebView calls it on its own JavaScript bridge thread, not on the main thread. The method's comment already half knows this: clearing the cache and reading the cache size run directly, but the loadUrl calls that answer the page are wrapped in wvTask.post. Case 11 goes further and puts both registerPermission and saveBitmapFile inside the post. The other UI-touching commands do not follow that pattern.

Case 7 calls AutoModeUpdate(model) straight from the bridge thread. When the package is missing, that method runs Toast.makeText(...).show() and then builds and starts an XUpdate check. Toast needs a Looper on the calling thread. On the bridge thread it throws a RuntimeException, so the page's "open or download this app" command fails exactly when the app is not installed. XUpdate shows its own UI in auto mode, so it should also start from the main thread.

Case 6 calls onPraise. In the normal case startActivity works from any thread. When no market app handles market://details, though, startActivity throws ActivityNotFoundException. The catch block then shows a toast with getApplicationContext(), which is again a Toast on a thread without a Looper. The fallback written to explain the failure to the user is the part that fails.

Case 9 calls registerPermission() and LocationUtil.getCurrentLocation(this, callBack) on the bridge thread. A permission request belongs on the main thread. Location requests made through the platform usually deliver their callbacks on the Looper of the thread that asked, so asking from a thread without one probably either fails or never calls back. The callback itself is uneven. onSuccess already posts its loadUrl to wvTask, but onFail calls Toast.makeText directly, on whatever thread LocationUtil uses.

Case 4 calls onShare, which runs registerPermission() first and only then posts the Glide load and the share. So the permission check runs off the main thread, which is the opposite of what case 11 does for the same check.

Two concrete inputs show the difference. The page sends {"type":6} on a device with no market app. Today startActivity throws, the catch block builds a Toast on the bridge thread, and a RuntimeException about the missing Looper comes out of OnAppJs in place of the intended "您的手机没有安装Android应用市场" message. After the fix the whole attempt runs inside a post, so the same ActivityNotFoundException is caught on the main thread and the toast appears. The page sends {"type":7,"packageName":"some.app","downloadUrl":"..."} and the package is not installed. Today the "应用尚未安装，请稍后。" toast throws before XUpdate is even built. After the fix, AutoModeUpdate runs in a Runnable posted to wvTask, the toast shows, and the update with the page's download URL starts as before.

I am keeping wvTask.post rather than switching to runOnUiThread. The file already uses wvTask.post everywhere it moves work to the view's thread, apart from the Alipay result, which comes back through mHandler. Both end up on the main thread, and posting keeps the ordering the same whether or not the caller is already on that thread. I am also not moving the whole switch into a single post. Clearing the cache and measuring its size are disk work that the file deliberately leaves on the bridge thread, with only the page callback posted. Putting that disk work on the main thread would trade one problem for another. Only the commands that touch UI, permissions or location move.

Where the post goes depends on who owns the method. AutoModeUpdate is private and is only called from OnAppJs, so case 7 wraps the call, and a comment on the method records that it expects the main thread. onPraise and onShare are public, and another caller could use them directly. So each of them posts its own body instead of relying on OnAppJs to do it. That keeps case 4 and case 6 in the switch unchanged. For onShare, the post moves outward so that registerPermission runs inside it, and the Glide load and ShareUtil.shareUrl follow only if it returns true. This is the same shape as case 11. The share listener's getShareResult('0') and getShareResult('1') calls and the empty onStart and onCancel stay exactly as they are.

For case 9, the permission check and the location request both go inside a post, mirroring case 11. Inside the anonymous Runnable, `this` would be the Runnable, so the call becomes LocationUtil.getCurrentLocation(HTMLNoTitleActivity.this, callBack). The existing remark that a false registerPermission means no request and no reply stays true and stays in the comment. In the callback, onFail posts its toast to wvTask the same way onSuccess already posts its loadUrl. The error message parameter becomes final so the Runnable can capture it. The page still gets no reply on failure, and I keep that.

Some comments become wrong once the code changes. The header comment of OnAppJs says only that UI work is posted. It should state that the method runs on the bridge thread and list the kinds of work that get posted. The onShare comment should explain that the permission check now happens on the view's thread. onPraise should explain why its body is posted. The case 7 and case 9 comments should say why they post.

Nothing a caller depends on changes. OnAppJs keeps its signature and its behaviour for type 0: finish() is still called directly, which is safe from any thread, so a test that calls OnAppJs("{\"type\":0}") still sees the activity finish. startBrowserActivity, getUrl, the payment paths and the strings sent to getAppData, getCache, getClearCache, getShareResult and getLocationInfo are untouched. onShare and onPraise keep their public signatures. The only difference a caller can notice is that their work now runs slightly later, on the next turn of the main Looper, when they are called from the main thread.

Edge cases still to consider. If the activity finishes while a posted Runnable is queued, the Runnable still runs against wvTask. That is the same exposure the existing posts in cases 2, 5 and 11 already have, so I am not changing it here. Posting AutoModeUpdate also means that PackageUtils.checkPackInfo runs on the main thread. That is a quick package-manager lookup and acceptable. onPraise adds FLAG_ACTIVITY_NEW_TASK before startActivity, and that flag stays unchanged.

A test should call OnAppJs from a background thread with {"type":7} for a package that is not installed, and with {"type":6} on an environment with no market handler. With Robolectric it should then idle the main looper and assert that the expected toast text appears and that no exception escapes OnAppJs. A third case should send {"type":9} with permissions denied and check that no location request is made and no getLocationInfo script is loaded. It is also worth pinning down that {"type":0} still finishes the activity immediately, without idling the looper.

@@ -181,8 +181,10 @@
     public void OnAppJs(final String str) {
 
         // The page sends JSON whose type picks the action; for example, {"type":2} clears the
-        // cache and then calls getClearCache('0'). Types with no case, such as 8, do nothing. UI
-        // work below is posted to wvTask so it runs on the view's thread.
+        // cache and then calls getClearCache('0'). Types with no case, such as 8, do nothing.
+        // This method runs on the WebView's JavaScript bridge thread, which has no Looper, so
+        // anything that shows a toast, asks for permissions, starts an update or a location
+        // request, or calls back into the page is posted to wvTask and runs on the view's thread.
         final HtmlModel model = new Gson().fromJson(str, HtmlModel.class);
         switch (model.getType()) {
             case 0://关闭
@@ -219,14 +221,26 @@
                 onPraise();
                 break;
             case 7://跳转APP
-                AutoModeUpdate(model);
+                // The toast and XUpdate both need a Looper, so the check runs on the view's thread.
+                wvTask.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AutoModeUpdate(model);
+                    }
+                });
                 break;
             case 9://获取用户定位信息
-                // If registerPermission returns false, nothing is requested and the page gets no
-                // reply.
-                if (registerPermission()) {
-                    LocationUtil.getCurrentLocation(this, callBack);
-                }
+                // The permission check and the location request run inside the post, like the
+                // image save below. If registerPermission returns false, nothing is requested and
+                // the page gets no reply.
+                wvTask.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (registerPermission()) {
+                            LocationUtil.getCurrentLocation(HTMLNoTitleActivity.this, callBack);
+                        }
+                    }
+                });
                 break;
             case 10://跳转其它H5页面
                 HTMLActivity.startBrowserActivity(this, model.getLinkUrl(), model.getTitle());
@@ -290,6 +304,7 @@
      * @param model
      */
     private void AutoModeUpdate(HtmlModel model) {
+        // Must run on the view's thread, since the toast and XUpdate below need a Looper.
         // If the package is installed, it is opened directly. Otherwise a download starts.
         if (PackageUtils.checkPackInfo(this, model.getPackageName())) {
             PackageUtils.openPackage(this, model.getPackageName());
@@ -316,15 +331,22 @@
      * 跳转应用市场
      */
     public void onPraise() {
-        try {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        // OnAppJs calls this from the JavaScript bridge thread. When no market is installed the
+        // fallback toast needs a Looper, so the whole attempt runs on the view's thread.
+        wvTask.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -364,51 +386,59 @@
         }
 
         @Override
-        public void onFail(String errorMsg) {//定位失败
-            // A failed fix only shows a toast. The page gets no reply.
-            Toast.makeText(HTMLNoTitleActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        public void onFail(final String errorMsg) {//定位失败
+            // A failed fix only shows a toast. The page gets no reply. Like onSuccess, the work is
+            // posted so it runs on the view's thread whichever thread reports the failure.
+            wvTask.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(HTMLNoTitleActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
     //分享，结果回传给H5
     public void onShare(final HtmlModel model) {
-        // Without permission nothing happens. With it, the logo bitmap is loaded first and the
-        // share starts only once it is ready.
-        if (registerPermission()) {
-            wvTask.post(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(HTMLNoTitleActivity.this).asBitmap().load(model.getShareLogo()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            ShareUtil.shareUrl(HTMLNoTitleActivity.this, model.getLinkUrl(), model.getTitle(), model.getDesc(), resource, new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    // '0' reports success and '1' reports an error. Start and
-                                    // cancel send nothing to the page.
-                                    wvTask.loadUrl("javascript:getShareResult('0')");
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    wvTask.loadUrl("javascript:getShareResult('1')");
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            });
-                        }
-                    });
-
+        // The whole share, including the permission check, runs on the view's thread, since
+        // OnAppJs calls this from the JavaScript bridge thread. Without permission nothing happens.
+        // With it, the logo bitmap is loaded first and the share starts only once it is ready.
+        wvTask.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!registerPermission()) {
+                    return;
                 }
-            });
-        }
+                Glide.with(HTMLNoTitleActivity.this).asBitmap().load(model.getShareLogo()).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        ShareUtil.shareUrl(HTMLNoTitleActivity.this, model.getLinkUrl(), model.getTitle(), model.getDesc(), resource, new UMShareListener() {
+                            @Override
+                            public void onStart(SHARE_MEDIA share_media) {
+
+                            }
+
+                            @Override
+                            public void onResult(SHARE_MEDIA share_media) {
+                                // '0' reports success and '1' reports an error. Start and
+                                // cancel send nothing to the page.
+                                wvTask.loadUrl("javascript:getShareResult('0')");
+                            }
+
+                            @Override
+                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                wvTask.loadUrl("javascript:getShareResult('1')");
+                            }
+
+                            @Override
+                            public void onCancel(SHARE_MEDIA share_media) {
+
+                            }
+                        });
+                    }
+                });
+
+            }
+        });
     }
 
     //微信支付
